The serializer forwards every startTag and endTag straight to native code and never checks that they nest. An endTag whose name differs from the innermost open startTag, an endTag with nothing open, or an endDocument that leaves elements open all pass through silently and produce a malformed buffer. Mismatched nesting should fail at the offending call, before the native side sees it.

Each method in this class passes its arguments to a static native function along with the nativeSerializer handle, and keeps no state of its own. The comment in endTag says that the name must match the innermost open startTag, but nothing enforces it. If a caller writes startTag(1), startTag(2), endTag(1), all three calls reach the native side unchanged. The same goes for endTag(5) with no element open, and for endDocument while tags are still open. Whatever the native writer does with that input, the mistake shows up far from the call that caused it, in a buffer from getBuffer that no longer describes the tree the caller meant to write. HandSerializer extends this class, and probably uses these methods as inherited, so it gets the same weakness.

The fix is to keep the names of the open elements on the Java side, innermost last, in a small int array with a count. startTag pushes its name after the native call. endTag checks the top of the stack before calling native code and pops it afterwards. endDocument refuses to finish while the count is non-zero. I throw IllegalStateException, because the mistake is a call made out of order, not a bad argument value. Because the check runs before native_endTag or native_endDocument, the native serializer never receives the malformed sequence. I could have added more native entry points to ask the native side for its depth, but the Java class already sees every call that changes nesting, so tracking it here needs nothing new from the native library.

The stack has to start empty for each document. reset already exists so the serializer can be reused, so it clears the count, and startDocument clears it too. A serializer abandoned after a failed document therefore does not carry stale open tags into the next one. The array starts with room for eight names and doubles through System.arraycopy when it fills, so deep trees are not capped. Attribute calls do not touch the stack. Their ordering rule, attributes before any child startTag, is a separate matter I leave alone.

Take the sequence startDocument, startTag(1), startTag(2), endTag(1). Today the last call goes to native_endTag with name 1 while 2 is innermost. With the new lines it throws IllegalStateException with the message "endTag(1) does not match open startTag(2)", and nothing reaches the native side. For startDocument, startTag(3), endDocument, the present code finishes the document with 3 still open. The new code throws "endDocument with 1 element(s) still open". A correctly nested sequence such as startTag(1), startTag(2), endTag(2), endTag(1), endDocument behaves exactly as before.

Tests should cover the mismatched endTag, endTag on an empty stack, endDocument with an open element, nesting deeper than eight levels so the array grows, and reset or startDocument clearing the stack left by a failed document.

@@ -10,11 +10,16 @@
 
     protected int nativeSerializer;
 
+    // Names of elements started but not yet ended, innermost last.
+    private int[] openTags = new int[8];
+    private int openTagCount;
+
     /**
      * Reset the serializer.
      */
     public void reset() {
         // Call this to reuse the same native serializer for a new document.
+        openTagCount = 0;
         native_reset(nativeSerializer);
     }
 
@@ -22,13 +27,19 @@
      * Start the serialization of a document.
      */
     public void startDocument() {
+        openTagCount = 0;
         native_startDocument(nativeSerializer);
     }
     
     /**
      * Finish the serialization of a document.
+     * 
+     * @throws IllegalStateException if an element is still open
      */
     public void endDocument() {
+        if (openTagCount != 0) {
+            throw new IllegalStateException("endDocument with " + openTagCount + " element(s) still open");
+        }
         native_endDocument(nativeSerializer);
     }
 
@@ -41,6 +52,12 @@
         // Attributes for this element are written with attribute calls after this and before any
         // child startTag.
         native_startTag(nativeSerializer, name);
+        if (openTagCount == openTags.length) {
+            int[] grown = new int[openTags.length * 2];
+            System.arraycopy(openTags, 0, grown, 0, openTagCount);
+            openTags = grown;
+        }
+        openTags[openTagCount++] = name;
     }
 
     
@@ -48,10 +65,20 @@
      * Close the element and write its name.
      * 
      * @param name the name of the element just closed
+     * @throws IllegalStateException if name is not the innermost open element
      */
     public void endTag(int name) {
-        // Name must match the name of the innermost open startTag.
+        // Name must match the name of the innermost open startTag; a mismatch is rejected before
+        // anything reaches the native serializer.
+        if (openTagCount == 0) {
+            throw new IllegalStateException("endTag(" + name + ") with no open element");
+        }
+        int expected = openTags[openTagCount - 1];
+        if (expected != name) {
+            throw new IllegalStateException("endTag(" + name + ") does not match open startTag(" + expected + ")");
+        }
         native_endTag(nativeSerializer, name);
+        openTagCount--;
     }
 
     /**
